When someone edits a profile field, the box silently stops accepting text at the field's limit: 15 characters for a slogan, 30 for a mobile number, 100 for an address, 300 for a profile. Nothing on the screen says a limit exists or how close the text is to it, so typing just seems to break. The toolbar title should show the characters used and the number allowed after the field's name, for example 签名 4/15. It should be right as soon as the screen opens and keep up with every change. The limits themselves stay as they are.

The screen picks its behaviour from the field key. For each of the four known keys it puts an InputFilter.LengthFilter on etInformation, with 30, 15, 100 or 300 as the maximum, and the mobile field also gets a numeric input type. After that it sets the toolbar title once from fieldTitles. The filter does its work without a word: once the box is full, further characters are dropped, and the title says only which field this is. Nothing there tells the user why the keyboard has stopped having any effect.

The prefill makes it slightly worse. The comment beside setText already notes that a slogan of 20 characters is cut to its first 15, because the filters are in place by then. Someone who opens such a slogan sees a shortened text under the plain title 签名 and has no hint that the box is already full. A count does not bring the lost characters back, but it does at least show that the text sits exactly at the limit.

The cause in the code is that each limit exists only as a literal inside a branch of the when, handed straight to a filter. To show a limit I need the same number in a second place, and copying four literals into a title builder would invite the two sets to drift apart. So I move the numbers into a map keyed like fieldTitles and let both the filter and the title read from it. The branches then collapse: the mobile field keeps its own line for the input type, and one lookup sets the filter for whichever field has a limit.

For where the count appears, I consider a separate label under the box, but that needs a new view in the layout, and the toolbar title is already set from here. The titles are two characters long, so a suffix such as 120/300 probably fits comfortably. Another option is a message when the limit is reached, but that speaks only after typing has already failed, whereas a running count lets people pace a slogan of 15 characters from the start. I leave fieldTitles itself alone, since it is public and holds the bare names, and build the combined text only when the title is shown.

To keep the count current I attach a TextWatcher and refresh the title in afterTextChanged. It goes on after the filter and before the prefill, and that order matters. setText applies the filters and then notifies the watchers, so the first count the user sees is that of the text actually left in the box, not of the raw extra. The title is also set once directly before the watcher is attached, which keeps it being set ahead of the submit button, as it is today.

Two inputs show the difference. With the key user_slogan and the stored text 早睡早起, the title today is 签名; with the count it is 签名 4/15, and typing one more character makes it 签名 5/15. With the same key and a stored slogan of 20 characters, the box holds the first 15 in both cases, but the title goes from 签名 to 签名 15/15. With user_address and no stored text, setText receives null, the box is empty and the title reads 地址 0/100.

Keys outside the known set need care. A key missing from both maps gets no filter and a null title today, and I keep that: with no limit found, the plain lookup result goes to setTitle, so nothing like "null 3/null" can appear. With no key at all, the whole block is skipped, so neither the title nor a watcher is touched, which is what the comment above it already promises.

The count has to agree with the filter. LengthFilter measures the length of the character sequence, and the view's length() measures the same thing, so an emoji stored as two chars uses two of the allowance in both. While a Chinese input method is composing, the interim letters are in the box and count as well; the number may jump and settle, but it stays true to what the filter is enforcing at that moment.

Other screens open this one through ActivityNavigator with a bundle, and nothing about the extras changes for them. A test should pin the title for a short slogan, an overlong one and an empty address, check that it moves on both typing and deleting, and confirm that each of the four fields still stops at 30, 15, 100 and 300. One more case with an unknown key should show that no count appears and that long text is not cut.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one profile field as free text and hands the result back to the caller. init
- * reads the "activity_name" extra to choose the input type, length limit and toolbar title. It
+ * reads the "activity_name" extra to choose the input type, length limit and toolbar title; the
+ * title also counts the characters used against the limit. It
  * adds a submit button that returns the field key with the edited text and closes the screen, then
  * prefills the box from the "user_info" extra.
  */
 package com.milaren.asp.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import app.toolbar.DefaultToolbar
 import com.milaren.asp.R
@@ -34,33 +37,41 @@
         "user_profile" to "简介"
     )
 
+    /**
+     * Character limits by field key; a key missing from this map has no limit and shows no count.
+     */
+    private val fieldLimits = mapOf(
+        "user_mobile" to 30,
+        "user_slogan" to 15,
+        "user_address" to 100,
+        "user_profile" to 300
+    )
+
     override fun init() {
         activityName = intent.getStringExtra("activity_name")
 
         // With no key, no limit is set and the title is left as is; submit then returns a null
         // key.
         activityName?.let { name ->
-            when (name) {
-                "user_mobile" -> {
-                    // Mobile accepts digits only, up to 30 characters.
-                    binding.etInformation.inputType = InputType.TYPE_CLASS_NUMBER
-                    binding.etInformation.filters = arrayOf(InputFilter.LengthFilter(30))
-                }
-
-                "user_slogan" -> {
-                    binding.etInformation.filters = arrayOf(InputFilter.LengthFilter(15))
-                }
-
-                "user_address" -> {
-                    binding.etInformation.filters = arrayOf(InputFilter.LengthFilter(100))
-                }
-
-                "user_profile" -> {
-                    binding.etInformation.filters = arrayOf(InputFilter.LengthFilter(300))
-                }
+            if (name == "user_mobile") {
+                // Mobile accepts digits only.
+                binding.etInformation.inputType = InputType.TYPE_CLASS_NUMBER
             }
 
-            (overlay as DefaultToolbar).setTitle(fieldTitles[name])
+            fieldLimits[name]?.let { limit ->
+                binding.etInformation.filters = arrayOf(InputFilter.LengthFilter(limit))
+            }
+
+            showTitle(name)
+            binding.etInformation.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTitle(name)
+                }
+            })
         }
 
         (overlay as DefaultToolbar).addRightText("提交", R.color.num_color_selected_text, object : View.OnClickListener {
@@ -77,7 +88,19 @@
 
         val userInfo = intent.getStringExtra("user_info")
         // This runs after the filters are set, and setText applies them, so a 20-character slogan
-        // is cut to its first 15.
+        // is cut to its first 15. The text watcher is attached by now too, so the title counts the
+        // prefilled text.
         binding.etInformation.setText(userInfo)
     }
+
+    /**
+     * Shows the field's title, followed by the used and allowed number of characters if the field
+     * has a limit.
+     */
+    private fun showTitle(name: String) {
+        val title = fieldTitles[name]
+        val limit = fieldLimits[name]
+        val used = binding.etInformation.length()
+        (overlay as DefaultToolbar).setTitle(if (limit == null) title else "$title $used/$limit")
+    }
 }
